When a property getter or setter fails, the exception that comes back says nothing about what was being read or written. An exception thrown inside the accessor arrives wrapped with no message of its own, and an inaccessible accessor gives only the reflection error. Failures should name the property, the method and the target class, keep the same exception types, and keep the original exception as the cause.

Both getValue and setValue end in a bare Method.invoke. If the getter or setter itself throws, reflection wraps that exception in an InvocationTargetException whose own message is null. A caller that logs getMessage() therefore gets nothing, and the stack trace only says that some reflective call failed. The same applies to IllegalAccessException. findGetter and setValue take methods from getClass().getMethods(), which also returns public methods of a non-public class, such as a private nested or anonymous class. Invoking those can be refused. The JDK message then names the classes involved but not the property that a Binding or EntityData was trying to reach.

I want one private helper that all three invoke calls go through: the getter call, the String fallback and the matched setter. It catches the two reflective exceptions and rethrows them with a message built from the method name, the property name as the caller gave it, and the target's class name. I keep the exception types. An InvocationTargetException stays one, built with the constructor that takes the target exception and a message, so getTargetException() and getCause() still return what the accessor threw. For IllegalAccessException I create a new one with the extra text and attach the original through initCause. Unwrapping to the underlying exception would look tidier, but it would change which types escape. A caller that catches InvocationTargetException today would stop catching it, so I don't do that. IllegalArgumentException is left alone, because the isInstance check and the null rule in setValue already prevent mismatched arguments.

The helper takes the arguments as varargs. The getter call passes none, and the setter calls pass one value whose static type is Object, or String on the fallback path. That value is always wrapped in a one-element array, even when it is null or is itself an array, which matches what setter.invoke(target, value) does now. Nothing changes when no exception is thrown: the return values, the true/false results of setValue and the choice of setter all stay the same. The only new dependency is an import of InvocationTargetException.

As an example, take an entity whose getRemarks throws a NullPointerException, read as getValue(entity, "Remarks"). Today the caller gets an InvocationTargetException with getMessage() null. Afterwards the message reads "Accessor getRemarks for property 'Remarks' on " plus the entity's class name plus " threw java.lang.NullPointerException", and the cause is still that NullPointerException. Now take setValue on a private nested class with a setText(String) and an Integer 0. The "0" fallback is attempted as before. If access is refused, the IllegalAccessException now starts with "Accessor setText for property 'Text' on …", ends with the JDK text, and carries the original as its cause.

A test should cover three things. First, a throwing getter gives an InvocationTargetException whose getTargetException() is the thrown instance and whose message contains the property name and the class name. Second, a throwing setter on the String fallback path does the same. Third, a non-throwing getter and setter still return and assign exactly what they do today.

@@ -6,6 +6,7 @@
  */
 package ZallaTia.Common;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -27,7 +28,25 @@
      */
     public static Object getValue(Object target, String propertyName) throws Exception {
         Method getter = findGetter(target, propertyName);
-        return getter == null ? null : getter.invoke(target);
+        return getter == null ? null : invoke(getter, target, propertyName);
+    }
+
+    /**
+     * Calls the accessor and rethrows a failure with the method, property and class named. The
+     * exception types stay as reflection throws them, and the original exception stays the cause.
+     */
+    private static Object invoke(Method method, Object target, String propertyName, Object... args) throws Exception {
+        String accessor = "Accessor " + method.getName() + " for property '" + propertyName + "' on "
+                + target.getClass().getName();
+        try {
+            return method.invoke(target, args);
+        } catch (InvocationTargetException e) {
+            throw new InvocationTargetException(e.getTargetException(), accessor + " threw " + e.getTargetException());
+        } catch (IllegalAccessException e) {
+            IllegalAccessException wrapped = new IllegalAccessException(accessor + " is not accessible: " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     /**
@@ -60,13 +79,13 @@
         // value is never null here, because null already counts as a direct match for a String
         // parameter. As an example, an Integer 0 reaches setText(String) as "0".
         if (setter == null && textSetter != null) {
-            textSetter.invoke(target, value.toString());
+            invoke(textSetter, target, propertyName, value.toString());
             return true;
         }
         if (setter == null) {
             return false;
         }
-        setter.invoke(target, value);
+        invoke(setter, target, propertyName, value);
         return true;
     }
 
